On the agent picker, searching gives confusing results. While there is text in the search box, the recently picked agents and the button that clears them stay on screen above the matches, so it is hard to tell which rows were found. A search that finds nobody says nothing at all. If a load finishes during a search, the full agent list replaces the matches although the text is still in the box. Please make the screen clearly show search results, with their number or a plain "nobody found" message, and bring the recent picks back once the box is empty.

The screen has two modes, browsing all agents and searching, but only the main rows know about it. In the present afterTextChanged, text in the box leads to a database lookup whose result goes to initData, and empty text sends the loaded list there. Nothing in that method touches topView, mylistview or delete, which make up the recent-picks part.

That is the first weakness. settop makes topView and delete visible whenever myList has entries, and they stay so however much the user types. The header sits above the main rows, so recent picks that have nothing to do with the search text come before the matches. The delete button is also out of place there, because it clears history and not the search.

The second weakness is silence. When the lookup returns an empty list, initData receives it like any other, and the user gets a header and no rows. From the screen alone, a search without matches looks much the same as a load that has not arrived yet.

The third is in the handler. On message 2 it calls settop and then initData(list) without looking at the search box. That message follows a load, and a load can complete while the user is typing. The box then still holds the text while the rows underneath are the full list, which is plainly a wrong display.

All three come from the same cause: the choice of what to show is made inside the text watcher, so any other path has to guess. I want one method, showCurrentList, that reads the box and decides the rows, the recent section and the heading together. The watcher and the handler both call it. Adding separate visibility calls to each branch would be shorter at first, but the handler would still need its own copy of the name-or-initials decision.

The lookup rules themselves must not move. Text made only of characters from U+4E00 to U+9FA5 still goes to getworkservice, and anything else still loses its single quotes, passes through Utils.getPinYinHeadChar and goes to getworkserviceeng. Empty text still means the loaded list. The cancel button still becomes visible as soon as there is text, so I leave that line in the watcher.

For the message I want a small grey text that scrolls with the rows and stands where the recent picks were. I put it and the inflated header view in one vertical LinearLayout and add that as the header. A second header would also work, but a hidden one would probably still leave a divider's height behind, and inside a container a GONE child takes no space. A toast is a poor fit, since it would fire on nearly every keystroke and vanish while the empty list remains.

Take three recent picks, a loaded list of forty agents and the text 王, which matches two. Today the recent section stays visible with the two matches below it, and if message 2 arrives at that moment all forty agents appear while 王 is still in the box. With the new lines the recent section and the delete button are gone, the heading reads 搜索结果（2）, and after message 2 the lookup runs again for 王, so the user keeps looking at matches.

Now take the text 赵钱 with no match. Today initData gets an empty list and nothing explains it. With the new lines the heading is centred and reads 没有找到与“赵钱”相关的客服. Quoting the text back helps with typing slips. When the box is emptied, the heading goes and the forty agents return with the recent section above them.

The recent section needs care before the first load. userList is assigned in settop, so it is null until a load has succeeded, and emptying the box in that interval must not reveal a title with no rows ready. showRecent therefore asks for three things: no search, a userList that exists and at least one entry in myList. The last is the condition settop uses today, so a user who has cleared the history does not get the section back after a search.

settop then only builds the adapter, and its visibility lines go away, because showRecent, called right after it through showCurrentList, decides that anyway. The order in the handler matters: settop first, so that userList is set when showCurrentList asks about it, and so that it still reads the list before initData sorts it. The comment on settop has to say where visibility is decided now. I also set mylistview itself, since I do not want to depend on whether it lies inside topView in the layout.

A search typed before the first load can report nobody found simply because the local data is probably not there yet. I accept that, because the successful load runs the same lookup again and corrects both rows and heading. It does add one lookup per load completed while the box holds text, on the main thread, which is where each keystroke already does it.

The new texts are literals in the code. String resources would be the better home and would allow translation, but they live outside this class, and I want this change confined to the screen's own behaviour. Moving them later is simple because both stand in one method. Callers are not affected: the batch and attribute screens read serid, sername and isser, and none of the lines I touch assign those.

A test should pin the visible state for each mode: with history and an empty box, the recent section and delete are shown and the heading is hidden; with a matching text, the reverse, with the right number; with no match, the message containing the typed text. The most valuable case sends message 2 while the box holds text and checks that the adapter still has only the matches. Two smaller ones are worth having as well: emptying the box before any load keeps the recent section hidden, and so does emptying it after the history was cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer-service agent for a work order and hands the choice back to the
  * calling screen. A background thread loads all agents through GetNetWork into list. The handler
  * then fills the main pull-to-refresh list and the header of recently picked agents. Typing in the
- * search box queries the local work database instead. A pick from either list, or the self option
+ * search box queries the local work database instead and puts a result heading where the recent
+ * picks were until the box is empty again. A pick from either list, or the self option
  * when it is allowed, sets the static isser, serid and sername, returns them with the Unique and
  * laiyuan extras through setResult, and finishes. Recent picks are kept as a JSON array under the
  * "service" key in per-user preferences.
@@ -19,12 +20,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -112,6 +115,11 @@
     private View topView;
     private TextView delete;
     private View sousuokuang;
+    /**
+     * Heading shown in place of the recent picks while the search box holds text; it gives the
+     * number of matches or says that nobody was found.
+     */
+    private TextView searchTitle;
 
     private AlertDialog promptAlertDialog; //提示弹框
 
@@ -171,7 +179,14 @@
                 delete.setVisibility(View.GONE);
             }
         });
-        refreshableView1.addHeaderView(view);
+        // The search heading and the recent picks share one header, so whichever is hidden takes
+        // no space.
+        searchTitle = createSearchTitle();
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchTitle);
+        header.addView(view);
+        refreshableView1.addHeaderView(header);
         refreshableView1.setDividerHeight(1);
         // The preferences file name includes the user id, so each account keeps its own recent
         // list.
@@ -240,27 +255,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full loaded list; any other text is looked up in the
-                // local database.
                 if (!editable.toString().equals("")) {
                     cencal.setVisibility(View.VISIBLE);
-                    // Text made only of characters in the U+4E00 to U+9FA5 range is searched as a
-                    // name; anything else has single quotes removed, is reduced to pinyin
-                    // initials, and is searched by those.
-                    if (editable.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        List<User> dataAll = databaseManger.getworkservice(editable.toString());
-                        initData(dataAll);
-                    } else {
-                        String toString = editable.toString();
-                        String s = toString.replace("'", "");
-                        String result = Utils.getPinYinHeadChar(s);
-                        List<User> dataAllName = databaseManger.getworkserviceeng(result);
-                        initData(dataAllName);
-                    }
-
-                } else {
-                    initData(list);
-                }
+                }
+                showCurrentList();
             }
         });
         sousuo.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +283,71 @@
         go.setOnClickListener(this);
         initRefreshListView(listView);
         setRefreshListViewListener(listView);
+    }
+
+    /**
+     * Shows what the search box asks for: the full loaded list when it is empty, otherwise the
+     * matches from the local database under a result heading.
+     */
+    private void showCurrentList() {
+        String text = sousuo.getText().toString();
+        boolean searching = !text.equals("");
+        List<User> users;
+        if (!searching) {
+            users = list;
+        } else if (text.matches("[\\u4e00-\\u9fa5]+")) {
+            // Text made only of characters in the U+4E00 to U+9FA5 range is searched as a name.
+            users = databaseManger.getworkservice(text);
+        } else {
+            // Anything else has single quotes removed, is reduced to pinyin initials, and is
+            // searched by those.
+            String s = text.replace("'", "");
+            String result = Utils.getPinYinHeadChar(s);
+            users = databaseManger.getworkserviceeng(result);
+        }
+        showRecent(searching);
+        if (searching) {
+            showSearchTitle(text, users.size());
+        } else {
+            searchTitle.setVisibility(View.GONE);
+        }
+        initData(users);
+    }
+
+    /**
+     * Shows the recent picks and their delete button only outside a search, once a load has
+     * filled userList, and when there is any history.
+     */
+    private void showRecent(boolean searching) {
+        boolean show = !searching && userList != null && myList.size() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        topView.setVisibility(visibility);
+        mylistview.setVisibility(visibility);
+        delete.setVisibility(visibility);
+    }
+
+    // 搜索结果标题，没有结果时显示提示
+    private void showSearchTitle(String text, int count) {
+        if (count > 0) {
+            searchTitle.setGravity(Gravity.START);
+            searchTitle.setText("搜索结果（" + count + "）");
+        } else {
+            searchTitle.setGravity(Gravity.CENTER);
+            searchTitle.setText("没有找到与“" + text + "”相关的客服");
+        }
+        searchTitle.setVisibility(View.VISIBLE);
+    }
+
+    // 创建搜索结果标题，默认隐藏
+    private TextView createSearchTitle() {
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#b1b1b1"));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     //选择我自己 隐身提示弹框
@@ -404,7 +467,9 @@
                 // settop reads list before initData sorts it in place, so the header follows the
                 // order of the load.
                 settop();
-                initData(list);
+                // A search in progress keeps its matches instead of being replaced by the full
+                // list.
+                showCurrentList();
             }else if (msg.what==3){
                 promptAlertDialog.dismiss();
             }
@@ -435,14 +500,10 @@
 
     /**
      * Rebuilds the recent-picks header from agents present in both myList and the loaded list, so
-     * stored picks missing from the new load are not shown; the header is made visible only when
-     * myList has entries.
+     * stored picks missing from the new load are not shown; whether the header is visible is
+     * decided in showRecent.
      */
     private void settop() {
-        if (myList.size()>0){
-            topView.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-        }
         userList = new ArrayList<>();
         // The outer loop runs over the loaded list, so userList follows that order rather than
         // recency.
